Restoring a saved choose-groups state, whether it shows the list or is creating a group, reads the number of selected tokens first but then allocates a token set that is too small for many of those counts. With one, two, four or seven tokens, for example, the set has to grow and rehash while it is being filled, so reading the count ahead gains nothing. Both states should restore into a set that already has room for every token. The restore logic should also be defined once for both states. The parcel layout, token order and restored values must stay as they are.

Both `Creator` classes restore their state in the same way. They read the group count, fill an `ArrayList` created with that count, read the token count, and fill a `LinkedHashSet` created with that count. The two constructor calls look alike, but the integer means something different in each. For `ArrayList` it is the number of elements that fit before the backing array has to grow. For `LinkedHashSet` it is the initial capacity of the hash table, and the table grows once it is more than three quarters full.

So `LinkedHashSet<String>(selectedGroupsTokensCount)` does not do what it appears to do. Reading the count before the tokens gives the code everything it needs to allocate once, yet for many counts the table is rebuilt partway through the `repeat` loop. The restored set is still correct, because growing a table loses nothing and a linked set keeps its insertion order. The defect is wasted allocation and rehashing in a place that tries to avoid exactly that, and it is small for the selection sizes I expect.

Take four selected tokens. At present the requested capacity is 4, the table gets 4 buckets, and its growth threshold is 3. The first three tokens fit, and the fourth pushes the size past the threshold, so the table is reallocated with 8 buckets and the entries are redistributed. If the capacity is instead 4 divided by 0.75 and rounded up, the request is 6. The table rounds that to 8 buckets with a threshold of 6, and all four tokens go in without any growth.

Seven tokens behave the same way one size up. A requested capacity of 7 is rounded to 8 buckets with a threshold of 6, so the seventh token triggers a resize to 16. Dividing by 0.75 and rounding up gives 10, which the table rounds to 16 buckets straight away, with a threshold of 12. Not every count is affected: five tokens already get 8 buckets and fit under the threshold of 6, which makes the problem easy to overlook.

The division has to round up rather than truncate. For one token, 1 divided by 0.75 is about 1.33. Truncation would give a capacity of 1, whose threshold is 0, so the very first token would still cause growth. Rounding up gives 2 buckets and a threshold of 1, which is enough. When the count is a multiple of three the division is exact: twelve tokens give 16 buckets and a threshold of 12, with no jump to 32. `ceil` from `kotlin.math` expresses this directly, and 0.75 is exactly representable as a `Double`, so no stray rounding error pushes those exact cases up by one. I prefer it to the common idiom of truncating and adding one, which would ask for 17 and get 32 buckets for those same twelve tokens.

I could correct the capacity expression separately in each `createFromParcel`, and that would be the smallest change. The trouble is that the two bodies perform the same reads, and the same mistake sits in both. Only the `ShowingList` body carries the comments about the cast, the token order and the null check, so the `CreatingGroup` body already explains less than its twin. Adding a second non-obvious calculation to both copies would give them one more thing to disagree on. I would rather have one private function that reads the fields, with each `Creator` supplying only the constructor of its own state.

That function, `readChooseGroupsState`, takes the parcel and a function that builds the state from the groups and the tokens. `ShowingList` and `CreatingGroup` both have a constructor taking exactly those two values, so `::ShowingList` and `::CreatingGroup` can be passed as they are. The alternative is one helper for the groups and another for the tokens, but then each `Creator` would still decide which to call first. The order of reads is the part that must never differ from the layout, so it belongs inside the shared function as well.

The layout itself does not change. The header comment describes it as the group count, each group as a `Serializable`, then the token count and each token string, and the shared function performs the same reads in that order. A state saved in the current layout therefore reads back the same way. I leave the writing side alone, since it plays no part in how the set is sized. The last sentence of the header comment does need updating, because the duty to follow the order moves from each `Creator` to the shared function.

The failure behaviour also stays as it is. The cast to `Group` still throws `ClassCastException` for any other object at that position, and `readString()!!` still throws on a null token. Both comments move along with the code they explain, so they now cover the two states. A token count of zero is fine too: the computed capacity is 0, which `LinkedHashSet` accepts, and the loop body never runs.

Nothing changes for callers. `RealChooseGroupsWorkflow` restores the state with `readParcelable<ChooseGroupsState>`, which looks up the `CREATOR` of the class recorded in the parcel. The `Creator` classes, their `createFromParcel` signatures and the `CREATOR` fields all keep their names and types. The new function and the load factor constant are private to the file, so they add nothing to what other code can use.

Table growth cannot be observed through the public API of a set, and I do not think a test that reaches into the table by reflection is worth its upkeep. What a test should pin down is the round trip. Write a `ShowingList` and a `CreatingGroup` to a `Parcel`, rewind it, read each back through its own `CREATOR`, and check that the result equals the original and has the right class. Sharing the read logic makes that last check worthwhile, because passing the wrong constructor is the one new way to get this wrong, although the declared return types should already reject it at compile time.

The token counts worth covering are 0, 1, 4 and 7, since these include the empty case and counts where the present sizing causes growth. Set equality ignores order, so the test should also compare the tokens as lists to confirm that they come back in the order they were written. At least one case should use several groups and several tokens together, so that a mistake in where the groups end and the tokens begin shows up.

@@ -2,7 +2,8 @@
  * Models the choose-groups flow as two Parcelable states, showing the list or creating a group,
  * each carrying all groups and the tokens of the selected ones. Both variants share one parcel
  * layout: the group count, each group as a Serializable, then the token count and each token
- * string. Each Creator must read fields back in exactly that order.
+ * string. Both Creators read it back through readChooseGroupsState, which must keep exactly that
+ * order.
  */
 package com.squareup.crm.groups.choose
 
@@ -11,6 +12,7 @@
 import com.squareup.protos.client.rolodex.Group
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import kotlin.math.ceil
 
 sealed class ChooseGroupsState : Parcelable {
   abstract val groups: List<Group>
@@ -40,26 +42,8 @@
     }
 
     class Creator : Parcelable.Creator<ShowingList> {
-      override fun createFromParcel(parcel: Parcel): ShowingList {
-        val groupsCount = parcel.readInt()
-        val groups = ArrayList<Group>(groupsCount)
-        repeat(groupsCount) {
-          // The cast throws ClassCastException if anything other than a Group sits at this
-          // position in the parcel.
-          groups.add(parcel.readSerializable() as Group)
-        }
-        val selectedGroupsTokensCount = parcel.readInt()
-        // LinkedHashSet keeps tokens in the order they were written, which matches the iteration
-        // order of the source set.
-        val selectedGroupsTokens = LinkedHashSet<String>(selectedGroupsTokensCount)
-        repeat(selectedGroupsTokensCount) {
-          // A null string here throws, so every token written must be non-null, as the Set<String>
-          // type requires.
-          selectedGroupsTokens.add(parcel.readString()!!)
-        }
-
-        return ShowingList(groups, selectedGroupsTokens)
-      }
+      override fun createFromParcel(parcel: Parcel): ShowingList =
+        readChooseGroupsState(parcel, ::ShowingList)
 
       override fun newArray(size: Int): Array<ShowingList?> = arrayOfNulls(size)
     }
@@ -98,19 +82,8 @@
     }
 
     class Creator : Parcelable.Creator<CreatingGroup> {
-      override fun createFromParcel(parcel: Parcel): CreatingGroup {
-        val groupsCount = parcel.readInt()
-        val groups = ArrayList<Group>(groupsCount)
-        repeat(groupsCount) {
-          groups.add(parcel.readSerializable() as Group)
-        }
-        val selectedGroupsTokensCount = parcel.readInt()
-        val selectedGroupsTokens = LinkedHashSet<String>(selectedGroupsTokensCount)
-        repeat(selectedGroupsTokensCount) {
-          selectedGroupsTokens.add(parcel.readString()!!)
-        }
-        return CreatingGroup(groups, selectedGroupsTokens)
-      }
+      override fun createFromParcel(parcel: Parcel): CreatingGroup =
+        readChooseGroupsState(parcel, ::CreatingGroup)
 
       override fun newArray(size: Int): Array<CreatingGroup?> = arrayOfNulls(size)
     }
@@ -121,3 +94,35 @@
     }
   }
 }
+
+/** The load factor LinkedHashSet uses when it is given only an initial capacity. */
+private const val DEFAULT_LOAD_FACTOR = 0.75
+
+/**
+ * Reads the fields shared by both states, in the order they are written, and passes them to
+ * [create] to build the state.
+ */
+private fun <T : ChooseGroupsState> readChooseGroupsState(
+  parcel: Parcel,
+  create: (List<Group>, Set<String>) -> T
+): T {
+  val groupsCount = parcel.readInt()
+  val groups = ArrayList<Group>(groupsCount)
+  repeat(groupsCount) {
+    // The cast throws ClassCastException if anything other than a Group sits at this position in
+    // the parcel.
+    groups.add(parcel.readSerializable() as Group)
+  }
+  val selectedGroupsTokensCount = parcel.readInt()
+  // LinkedHashSet keeps tokens in the order they were written, which matches the iteration order
+  // of the source set. Its argument is a table capacity, not an element count, so the count is
+  // scaled up to fit every token without growing the table.
+  val selectedGroupsTokens =
+    LinkedHashSet<String>(ceil(selectedGroupsTokensCount / DEFAULT_LOAD_FACTOR).toInt())
+  repeat(selectedGroupsTokensCount) {
+    // A null string here throws, so every token written must be non-null, as the Set<String> type
+    // requires.
+    selectedGroupsTokens.add(parcel.readString()!!)
+  }
+  return create(groups, selectedGroupsTokens)
+}
